When a video has no duration, its list item still shows the duration area: the icon stays next to an empty label. The same happens on the first pass before any video is set. This looks broken on cards for videos whose length is unknown or blank.

The duration area, both icon and label, should be hidden when the bound video's duration is missing, empty or only whitespace. It should show again as soon as a video with a real duration is bound or the current video reports a change. The title and thumbnail should behave as they do now.

Today executeBindings reads three strings from mVideo whenever dirty bit 0x1 (the video) or 0x2 (invalidation) is set. It then writes them out: the title through TextViewBindingAdapter.setText, the thumbnail through ViewBindingAdapters.loadImage with a placeholder ColorDrawable, and the duration through TextViewBindingAdapter.setText on durationText. Nothing else is touched. If getVideoLen() returns null, or the video itself is null, durationText gets a null text. The layout around it is left alone: the duration group and its duration image keep whatever visibility they had.

The cause is in the constructor. bindings[5], the ConstraintLayout with id duration_group, is pulled into a local called durationGroup, and the comment says the base class keeps no field for it. That local is dropped as soon as the constructor returns. So executeBindings has no handle on the container and can only ever change the label's text, never the group's visibility.

My plan is to keep that view. The private constructor will assign bindings[5] to a new private final field, mDurationGroup, instead of a throwaway local. executeBindings will then compute a visibility next to where it reads the strings and apply it in the same guarded block that writes the views. A final field is safe here. The public constructor delegates through this(...), the field is set right after the super call, and only then does invalidateAll run and request a rebind. No binding pass can see it unset.

I considered two alternatives. One is to hide only durationText. That would still leave the icon in bindings[6] floating on its own, which is the visible oddity. The other is to keep bindings[6] as well and hide the label and icon separately. That doubles the state for no gain, because the group exists precisely to hold both. Hiding the group is one call and matches what the layout already groups together. I'm also keeping the base class untouched. Adding a field there would change the shape of a type other code probably extends or references, and this class only needs the view privately.

For the emptiness test I treat null, the empty string and whitespace-only strings as "no duration". An API that returns something like a single space for unknown lengths would otherwise still show a blank label beside the icon. I use strDuration.trim().isEmpty(), which is plain standard library and needs no new import. The visibility defaults to View.GONE and becomes View.VISIBLE only when the trimmed duration is non-empty. View is already imported for the constructor parameters, so the constants are available without any change to the imports.

The default and the guards interact in one place worth checking. durationVisibility starts as GONE outside the first `(dirtyFlags & 0x3L) != 0` block. It is only used inside the second block, which has the identical mask. So whenever the views are written, the visibility has been computed from the same strDuration that is written to durationText. When neither bit is set, nothing is written, and the group keeps its last visibility, just as the texts keep their last values. A null video leaves strDuration null, so the group is hidden. That covers the first pass after invalidateAll with no video set. I'm also updating the existing comment about null videos, which currently only mentions the texts and the null URL.

Two examples. First, a video whose getVideoLen() returns "3:42". Today the label shows "3:42" and the group stays as inflated. With the change, the label still shows "3:42" and the group is set to VISIBLE. Second, a video whose getVideoLen() returns "  ". Today the label shows the two spaces and the icon sits next to what looks like nothing. With the change, the label still receives "  ", but trim() yields "" so the group is set to GONE and neither icon nor label is visible. Rebinding the same card to the first video flips it back to VISIBLE. This matters because list items are recycled and the visibility must always be written, never only when hiding.

Nothing about registration changes. setVideo, setVariable with id 90, onFieldChange and onChangeVideo keep their flags and return values. The ClassCastException for a non-Videos value stays. The DataBinderMapperImpl path, which constructs the binding through the public (View, DataBindingComponent) constructor, compiles and behaves the same apart from the new visibility handling. The class comment at the top describes what executeBindings writes, so it needs a clause about hiding the duration group. The constructor comment about id-only views also needs updating, because one of them is now kept.

A test should bind a Videos with a real duration and assert that the duration group is VISIBLE and the label matches. It should also bind videos with null, empty and whitespace-only durations and assert GONE each time. Calling setVideo(null) after a visible state should hide the group again. Finally, a card hidden by a blank duration and then rebound to a video with a duration should come back to VISIBLE, which is the recycling case. The title and thumbnail assertions that exist for these inputs should pass unchanged.

I'm not touching the placeholder handling or the flag mapping at the bottom of the class. The new field sits just above the dirty flag declaration with a short comment of its own. Adding it does not alter the dirty-bit layout, because the visibility is derived from data already gated by 0x3 and needs no bit of its own.

@@ -3,7 +3,7 @@
  * or setVariable with id 90, registers the object in observer slot 0 and marks bit 0x1. Changes
  * the object reports come back through onFieldChange and mark the same bit, and invalidateAll
  * marks 0x2. executeBindings reads the three strings from the current video when either bit is set
- * and writes them to the views.
+ * and writes them to the views, hiding the duration group when the duration is missing or blank.
  */
 package app.databinding;
 
@@ -49,8 +49,9 @@
                 , (ConstraintLayout) bindings[4]
                 , (TextView) bindings[2]
         );
-        // views with an id only; the base class keeps no field for them
-        ConstraintLayout durationGroup = (ConstraintLayout) bindings[5];
+        // views with an id only; the base class keeps no field for them. The duration group is
+        // kept here because executeBindings hides it when the video has no duration.
+        this.mDurationGroup = (ConstraintLayout) bindings[5];
         ImageView durationImage = (ImageView) bindings[6];
         this.titleText.setTag(null);
         this.thumbnailImage.setTag(null);
@@ -138,14 +139,20 @@
         String strDuration = null;
         String strTitle = null;
         String strThumbnail = null;
+        int durationVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null video all three strings stay null, so both texts are set to null and
-            // loadImage receives a null URL.
+            // With a null video all three strings stay null, so both texts are set to null,
+            // loadImage receives a null URL and the duration group is hidden.
             if (video != null) {
                 strDuration = video.getVideoLen();
                 strTitle = video.getTitle();
                 strThumbnail = video.getThumbnailUrl();
+            }
+            // A missing or blank duration hides the whole duration group instead of leaving the
+            // icon next to an empty label.
+            if (strDuration != null && !strDuration.trim().isEmpty()) {
+                durationVisibility = View.VISIBLE;
             }
         }
         // Mask 0x3 is video or invalidation (0x1 | 0x2), so either one rewrites all three views.
@@ -156,8 +163,12 @@
             int placeholderColor = ViewDataBinding.getColorFromResource(this.thumbnailImage, R.color.placeholder);
             ViewBindingAdapters.loadImage(this.thumbnailImage, strThumbnail, new ColorDrawable(placeholderColor), null);
             TextViewBindingAdapter.setText(this.durationText, strDuration);
+            // Always written, so a recycled item that was hidden shows again for a real duration.
+            this.mDurationGroup.setVisibility(durationVisibility);
         }
     }
+    // Duration container (icon and label), hidden when the bound video has no duration.
+    private final ConstraintLayout mDurationGroup;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
